Long-pressing a reply under a video comment does nothing special today: the press just ends as an ordinary tap that opens a reply. Hosts need a way to react to a long press on a reply, for example to copy it, without breaking existing screens.

For every reply, the bind loop inflates a row and wires three click listeners. A tap on the like icon goes to ReplyLike, a tap on the more icon goes to ReplySetup, and a tap on the row goes to Reply. Each call gets the reply's index and the comment's captured adapter position. Nothing handles a long press on the row. So if a user holds a reply down and lets go, the tap handler runs and starts an answer in the thread. A host screen that wants copy-on-hold or a quick action menu has no entry point for it.

The obvious route would be a fourth abstract method beside the other three. But the popup window that builds this adapter does so through an anonymous subclass that implements only the existing hooks. A new abstract method would stop that code compiling. So the hook should be a concrete protected method, ReplyLongClick, with the same arguments as its siblings: index, position and the view. It returns a boolean that says whether the press was consumed, and the default returns false. On Android, when a long-click listener returns false, the view still performs its click on release. So with the default, the row behaves exactly as it does now. A host that overrides the method and returns true takes the press, and Reply is not called for it.

Take the second reply under the comment at adapter position 3. Today, a long press followed by release calls Reply(1, 3, v). With the new code, ReplyLongClick(1, 3, v) runs first. It returns false by default, so Reply(1, 3, v) still fires on release. An override that returns true gets ReplyLongClick(1, 3, v) alone. The listener captures the same final index and position as the other listeners, so the same caveat about rebinding after position changes applies to it.

Only the reply row gets this hook. The like and more icons keep their own click listeners. A test should check two things. With the default hook, a long press on a row still ends in Reply with the right index and position. With an override that returns true, Reply is skipped.

@@ -49,6 +49,15 @@
     /** A tap on the reply row: answer in the comment's thread. */
     protected abstract void Reply(int index, int position, View clickView);
 
+    /**
+     * A long press on the reply row, for example to copy the reply. Return true to consume the
+     * press. The default returns false, so releasing the row still calls Reply as a normal tap
+     * would, and existing hosts keep their behaviour without overriding this.
+     */
+    protected boolean ReplyLongClick(int index, int position, View clickView) {
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioComment.CommentDean item) {
         loadFace(item.getFace(), helper.getView(R.id.image_face));
@@ -85,6 +94,9 @@
             row.findViewById(R.id.reply_like).setOnClickListener(v -> ReplyLike(index, position, v));
             row.findViewById(R.id.reply_setup).setOnClickListener(v -> ReplySetup(index, position, v));
             row.setOnClickListener(v -> Reply(index, position, v));
+            // Same index and captured position as the tap. Returning false from the hook lets the
+            // press finish as a tap.
+            row.setOnLongClickListener(v -> ReplyLongClick(index, position, v));
             replyBox.addView(row);
         }
     }
